Documents saved with a configuration name that the realizer no longer knows, for instance after a configuration has been renamed, cannot be loaded unless the application registers a full UnknownConfigurationHandler in the deserialization context. That handler receives the whole realizer element, which is heavy for a simple rename. Without one, the whole parse fails. Users should be able to tell the generic node serializer that an old name now means a new one, through `addConfigurationAlias`. They should also be able to name a configuration to use when nothing else resolves, through `setFallbackConfiguration`. Existing documents and existing handlers must keep behaving exactly as they do now.

Today `parseRealizer` reads the `configuration` attribute and passes its value straight to `typedRealizer.setConfiguration`. If the realizer throws an IllegalArgumentException, the code resolves the handler interface class, caches it in `configurationHandlerClass`, and asks the context for an UnknownConfigurationHandler. If it finds one, the handler gets the element. If there is none, it throws a DeserializationException whose message is "Unknown configuration " followed by the name, with the IllegalArgumentException as cause. When `Flags.active` is set, the throw also happens after a handler has run.

That leaves only two outcomes for a rejected name. Either some context-registered handler deals with it, or the document fails to load. The most common reason for a rejected name is probably a configuration that was renamed or consolidated since the file was written. A handler is a poor fit for that. It receives the raw DOM element and the realizer. It has to repeat the attribute lookup and call `setConfiguration` itself. It must be registered in every deserialization context rather than once on the serializer. The program already creates the serializer with `addRealizerSerializer(new GenericNodeSerializer())`, so the serializer instance is the natural place to keep a stable mapping that applies to every read.

I want two additions that belong to the serializer itself. The first is a table of aliases, from a name found in documents to the name it should be read as. The second is an optional fallback configuration for names that nothing else resolves. Both are read-side only. The attribute that `writeAttributes` emits stays exactly `getConfiguration()`, so the stored format is untouched and files written today keep round-tripping unchanged.

The order of attempts matters. The document's own name is tried first, as now, so a realizer that knows the name is never redirected by an alias. Aliases come next, because they are the most specific instruction the application gave. The context handler comes after aliases. It is still offered the original element, exactly as today, because an alias whose target is also unknown should not hide the document from a handler that might understand it. The fallback comes last and only when no handler is registered. A registered handler already suppresses the exception today, and I do not want to override what it decided to do with the realizer.

I considered putting the alias lookup inside an UnknownConfigurationHandler, registered by default. That would change what `context.lookup` returns. It would also clash with the handler that GraphmlHandler registers through `reader.registerType`, and it would tie a per-serializer table to per-context state. Keeping the logic in the serializer avoids all of that. A protected `applyConfiguration` method also gives GenericGroupNodeSerializer and other subclasses one place to adjust resolution, just as `getUserDataConverter` lets them adjust user data.

Aliases may chain. If `A` is renamed to `B` and later `B` to `C`, registering both should make a document that says `A` end up with `C` once `B` also fails. So resolution follows the map repeatedly. Chains can loop, for example `a`→`b` and `b`→`a`. I keep a HashSet of names already tried, seeded with the document's name, and stop when `add` returns false. In that example I try `b`, it is rejected, the next name is `a`, and `tried.add("a")` is false, so the loop ends. The aliases report failure and the handler and fallback steps follow. Null keys or values would make this ambiguous, so `addConfigurationAlias` rejects them with an IllegalArgumentException. The map is exposed read-only through `Collections.unmodifiableMap`, so callers cannot change it behind the serializer's back.

The fallback is attempted with its own try/catch. If the realizer also rejects the fallback name, that failure should not hide the real problem. So the thrown DeserializationException still names the document's configuration and still carries the first IllegalArgumentException as its cause, which is the same message and cause as today. I assume a rejected `setConfiguration` leaves the realizer's previous configuration in place. That is probably true, since the current code also goes on after a rejection when a handler exists, but it still has to be checked.

The `Flags.active` checks keep their present effect. With a handler and `active` set, the handler runs and the exception is still thrown. The new loops break on `active` in the same way as the existing loops in this class. The fallback is only taken when `active` is false, so that branch throws exactly where it threw before.

Take an example. A document has `configuration="RoundedBox"`, the realizer only knows `box.rounded`, and the context has no handler. Today `setConfiguration("RoundedBox")` throws and parsing stops with "Unknown configuration RoundedBox". After `addConfigurationAlias("RoundedBox", "box.rounded")`, the first attempt still fails. The alias step then calls `setConfiguration("box.rounded")`, which succeeds. Parsing goes on to clear style properties and read the `userdata` and `StyleProperties` children as before.

A second example has the name `Legacy` with no alias and no handler, and `setFallbackConfiguration("box.plain")` set. Today this throws. Afterwards the alias step finds no entry, the handler lookup returns null, and `box.plain` is applied, so the node loads with a known look instead of failing the whole graph. If `setFallbackConfiguration` was never called, the field is null, the fallback step reports failure, and the same exception as today is thrown.

With no aliases and no fallback, which is the state of every serializer created today, every path reduces to the current behaviour. A known name is set directly. An unknown name goes to the handler if one exists. Otherwise the same DeserializationException is thrown. The anonymous UnknownConfigurationHandler in GraphmlHandler keeps the same interface and the same call, with the realizer element and the same context, so it compiles and behaves as before. The only change in the handler's situation is that it is not called when an alias resolves the name first.

Beyond the new members and the extracted resolution method, a few other places have to move with it. The class header comment describes the fallback order and has to list aliases and the fallback configuration. The javadoc of UnknownConfigurationHandler should say when it is consulted. The imports need Collections, HashMap and HashSet. The configuration block in `parseRealizer` shrinks to a call of the new method. The `active` local stays, because the child loop below still uses it.

Tests should pin down several cases. A known name never consults the alias table, even if the table maps that name elsewhere. A single alias and a two-step chain both resolve. A cyclic alias pair ends and then falls through to the handler or the exception. A registered handler still receives the original element when the alias target is unknown, and no fallback is applied in that case. A fallback is applied only when no handler exists. When the fallback name is itself rejected, the exception still names the document's configuration and has the original IllegalArgumentException as cause. `getConfigurationAliases` refuses modification. And `addConfigurationAlias` with a null argument throws.

@@ -2,8 +2,9 @@
  * Reads and writes generic node realizers in GraphML. Writing adds a configuration attribute to
  * the realizer element, then emits user data followed by style properties, delegating to NodeKeys
  * and StylePropertiesSerializer. Parsing lets the superclass read the element and applies the
- * configuration name. When the realizer rejects that name, it falls back to an
- * UnknownConfigurationHandler from the context. It then clears the style properties unless the
+ * configuration name. When the realizer rejects that name, it tries the aliases registered on the
+ * serializer, then an UnknownConfigurationHandler from the context, and, only if no handler is
+ * registered, the fallback configuration if one is set. It then clears the style properties unless the
  * context asks to keep them, and reads the userdata and StyleProperties children. One user data
  * converter serves both directions, so overriding getUserDataConverter changes reading and writing
  * together.
@@ -21,6 +22,9 @@
 import app.util.ConverterRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,18 @@
    */
   static Class realizerClass;
   static Class configurationHandlerClass;
+
+  /**
+   * Maps configuration names found in documents to the names they should be read as; consulted
+   * only when the realizer rejects a name.
+   */
+  private final Map configurationAliases = new HashMap();
+
+  /**
+   * Configuration applied when a rejected name is resolved neither by an alias nor by a handler;
+   * null disables the fallback.
+   */
+  private String fallbackConfiguration;
 
   public String getNodeTypeName() {
     return "GenericNode";
@@ -97,29 +113,51 @@
     return ConverterRegistry.getDefault();
   }
 
+  /**
+   * Registers the configuration name to use when the realizer rejects a name found in a document,
+   * for example after a configuration has been renamed. Aliases may chain; a chain stops at the
+   * first name that has already been tried.
+   */
+  public void addConfigurationAlias(String documentName, String configurationName) {
+    if (documentName == null || configurationName == null) {
+      throw new IllegalArgumentException("Configuration alias names must not be null");
+    }
+    configurationAliases.put(documentName, configurationName);
+  }
+
+  /**
+   * Removes the alias registered for the given document name, if any.
+   */
+  public void removeConfigurationAlias(String documentName) {
+    configurationAliases.remove(documentName);
+  }
+
+  /**
+   * Returns a read-only view of the registered aliases, keyed by the name found in documents.
+   */
+  public Map getConfigurationAliases() {
+    return Collections.unmodifiableMap(configurationAliases);
+  }
+
+  /**
+   * Sets the configuration used when a rejected name is resolved neither by an alias nor by an
+   * UnknownConfigurationHandler from the context; null disables the fallback.
+   */
+  public void setFallbackConfiguration(String configurationName) {
+    this.fallbackConfiguration = configurationName;
+  }
+
+  public String getFallbackConfiguration() {
+    return fallbackConfiguration;
+  }
+
   public void parseRealizer(Anchor2 realizer, Node node, DeserializationContext context) throws DeserializationException {
     boolean active = Flags.active;
     GenericNodeRealizer typedRealizer = (GenericNodeRealizer) realizer;
     super.parseRealizer(realizer, node, context);
     Node configurationNode = node.getAttributes().getNamedItem("configuration");
     if (configurationNode != null) {
-      try {
-        typedRealizer.setConfiguration(configurationNode.getNodeValue());
-      } catch (IllegalArgumentException e) {
-        // unknown configuration: let a reader registered in the context handle it
-        Class handlerClass = configurationHandlerClass == null ? (configurationHandlerClass = GenericNodeSerializer.loadClass("app.graphml.creation.GenericNodeSerializer$UnknownConfigurationHandler")) : configurationHandlerClass;
-        // The context is asked for an object registered under the handler interface's class; null
-        // means none is registered.
-        UnknownConfigurationHandler handler = (UnknownConfigurationHandler) context.lookup(handlerClass);
-        if (handler != null) {
-          handler.readConfiguration(node, typedRealizer, context);
-        }
-        // Without a handler, the rejected name is reported as a DeserializationException that
-        // keeps the IllegalArgumentException as its cause.
-        if (handler == null || active) {
-          throw new DeserializationException("Unknown configuration " + configurationNode.getNodeValue(), e);
-        }
-      }
+      applyConfiguration(typedRealizer, node, configurationNode.getNodeValue(), context);
     }
     // By default, style properties the realizer already holds are removed before the file's
     // StyleProperties children are read; enabling keepDefaultStyleKey in the context keeps them.
@@ -142,6 +180,75 @@
       if (active) {
         break;
       }
+    }
+  }
+
+  /**
+   * Sets the configuration named in the document on the realizer. A rejected name is replaced
+   * through the registered aliases, then offered to an UnknownConfigurationHandler from the
+   * context, and, if no handler is registered, replaced by the fallback configuration. If none of
+   * these applies, a DeserializationException is thrown that names the document's configuration
+   * and keeps the first IllegalArgumentException as its cause.
+   */
+  protected void applyConfiguration(GenericNodeRealizer realizer, Node node, String name, DeserializationContext context) throws DeserializationException {
+    boolean active = Flags.active;
+    IllegalArgumentException rejection;
+    try {
+      realizer.setConfiguration(name);
+      return;
+    } catch (IllegalArgumentException e) {
+      rejection = e;
+    }
+    if (applyAlias(realizer, name)) {
+      return;
+    }
+    // unknown configuration: let a reader registered in the context handle it
+    Class handlerClass = configurationHandlerClass == null ? (configurationHandlerClass = GenericNodeSerializer.loadClass("app.graphml.creation.GenericNodeSerializer$UnknownConfigurationHandler")) : configurationHandlerClass;
+    // The context is asked for an object registered under the handler interface's class; null
+    // means none is registered.
+    UnknownConfigurationHandler handler = (UnknownConfigurationHandler) context.lookup(handlerClass);
+    if (handler != null) {
+      handler.readConfiguration(node, realizer, context);
+      if (!active) {
+        return;
+      }
+    } else if (!active && applyFallback(realizer)) {
+      return;
+    }
+    // Without a handler or a usable fallback, the rejected name is reported as a
+    // DeserializationException that keeps the IllegalArgumentException as its cause.
+    throw new DeserializationException("Unknown configuration " + name, rejection);
+  }
+
+  private boolean applyAlias(GenericNodeRealizer realizer, String name) {
+    boolean active = Flags.active;
+    Set tried = new HashSet();
+    tried.add(name);
+    String current = (String) configurationAliases.get(name);
+    // Follows the alias chain until a name is accepted, the chain ends, or a name repeats.
+    while (current != null && tried.add(current)) {
+      try {
+        realizer.setConfiguration(current);
+        return true;
+      } catch (IllegalArgumentException e) {
+        current = (String) configurationAliases.get(current);
+      }
+      if (active) {
+        break;
+      }
+    }
+    return false;
+  }
+
+  private boolean applyFallback(GenericNodeRealizer realizer) {
+    if (fallbackConfiguration == null) {
+      return false;
+    }
+    try {
+      realizer.setConfiguration(fallbackConfiguration);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
     }
   }
 
@@ -166,7 +273,9 @@
   }
 
   /**
-   * Reads a configuration that the realizer does not know itself.
+   * Reads a configuration that the realizer does not know itself. It is consulted only after the
+   * serializer's configuration aliases failed to resolve the name, and it receives the realizer
+   * element with the document's original configuration attribute.
    */
   public interface UnknownConfigurationHandler {
 
